A tenant row can only show the display name as plain text. When a screen narrows its tenants by what the user types, nothing in the row shows which part of the name matched, so similar names are hard to tell apart. Let callers give the row a search text through setHighlight and read it back through getHighlight. Every occurrence in the name should appear in bold, whatever its case, and blank or null text should return the name to plain. Changing only the search text must not reload the avatar, delete icon or email. Rows without a search text should look as they do now.

The row has one input today, the tenant. executeBindings takes the dirty flags, reads the phone number and the display name when the mask of 3 is hit, and passes those values to four adapters. The name reaches nameText through TextBindingAdapters.setText as a bare string. There is no second input that could say which part of that name matters to the user at the moment, so the row can never show why it is in a narrowed list.

A caller could style the name itself after binding, but that fights with the binding. The pass is scheduled rather than run on the spot, so a later rebind writes the name again and the styling probably disappears or is left over from the previous tenant. The binding is the only place that knows when the name has just been written, so the search text belongs here as a second input beside the tenant, with its own setter.

The scheduling already has a pattern that I can follow. Bit 1 stands for a new tenant and bit 2 for a full invalidate, and either one reruns all the adapters. I give the search text bit 4, which lies outside the mask of 3. A pass with only that bit set skips the adapters completely and restyles the name that is already on screen. This matters because the search text can change with every keystroke, and setAvatarFromPhone is probably the most expensive call of the four.

The marking step runs at the end of every pass that has any bit set, not just when bit 4 is present. A new tenant needs its name marked with the search text that is already in force, and a full invalidate must end in the same state. Tying the step to bit 4 alone would leave recycled rows unmarked until the user typed again.

I take the text from nameText after the adapter has run, not from the tenant. Then the positions I compute always refer to the characters the user actually sees, even if the adapter treats some names specially. It also means that a pass for the search text alone needs nothing from the tenant. If there is no tenant and the name is empty, the search finds no occurrence and nothing is styled.

Clearing needs more care than setting. I cannot rely on the adapter to remove old bold spans, since an adapter of this kind may well skip the write when the characters are equal, and in a pass for the search text alone it does not run at all. So I keep a small boolean that says whether the name currently carries marks. When it is true and nothing matches any more, the plain string is written back. When it is false and there is no search text, the step returns before it touches the view, which leaves rows that never use the feature exactly as the adapter made them.

For matching I use regionMatches with its ignore-case argument at each position. The obvious alternative, lowercasing both strings and calling indexOf, can change the length of a string for some letters, and the spans would then land on the wrong characters. With regionMatches the index found is an index into the shown text. After each hit the search continues from its end, so occurrences never overlap: searching Banana for ana marks positions 1 to 4 and nothing else.

The setter trims its argument and treats an empty result as no search text. People often leave a trailing space while typing, and a single space should not make every gap in a name bold. An empty string would also be dangerous in the loop, because it matches everywhere without moving forward, so normalising it in the setter protects the marking step as well. If the trimmed value equals the present one, the setter returns without scheduling a pass, which suits a holder that sets the value on each bind.

Take the display name Anna Hannan with the search text an. Under the present lines the adapter receives Anna Hannan and the row shows it in one weight, with no means of asking for more. Under the new lines the same adapter call happens first, and then the characters from 0 to 2, 6 to 8 and 9 to 11 become bold. The text itself stays Anna Hannan, so only its styling differs.

If the user then empties the search field, setHighlight receives an empty string, stores null and sets bit 4. In that pass j is 4, so j & 3 is 0 and no adapter runs. The marking step sees that the name is still marked, writes Anna Hannan back as a plain string and resets the boolean. Calling it with an empty string again changes nothing and schedules nothing.

Existing callers keep working. ItemViewHolder assigns item and DataBinderMapperImpl constructs the binding from a view, and neither the property nor that constructor changes. I leave the email unmarked, because it is written by a different adapter from the name and what it finally shows is that adapter's business. Bold is the plainest mark and needs no new colour resource. One thing still to be checked is that the superclass has no clashing member called highlight, though that is unlikely.

Tests should pin down the spans for Anna Hannan and an, including the uppercase first letter, and the single mark in Banana. They should also show that a new tenant is marked with the search text already set, that clearing leaves no bold span behind, and that a blank value reads back as null. The most valuable check is that changing only the search text leaves the avatar, the delete icon and the email alone, since that is the reason for a separate bit.

@@ -1,11 +1,19 @@
 /*
  * Binds a tenant row (avatar, delete icon, name and email) to a Tenant record, with no click
- * handling. Bit 1 marks a new tenant and bit 2 a full invalidate. Whenever either bit is set,
- * executeBindings reruns the four adapters, reading the phone number and display name from the
- * tenant. setItem is the way to change the tenant and schedule that pass.
+ * handling. Bit 1 marks a new tenant, bit 2 a full invalidate and bit 4 a new search text.
+ * Whenever bit 1 or 2 is set, executeBindings reruns the four adapters, reading the phone number
+ * and display name from the tenant. Every pass ends by putting the occurrences of the search text
+ * in the shown name in bold, so bit 4 alone restyles the name and leaves the adapters out.
+ * setItem is the way to change the tenant, and setHighlight the way to change the search text;
+ * both schedule the pass they need.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +31,10 @@
 public final class TenantItemBinding6 extends TenantDetailBinding2 {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The search text to mark in the name, trimmed and never empty; null when there is none.
+    private String highlight;
+    // True while the text in nameText carries bold marks that a later pass may have to remove.
+    private boolean nameMarked;
 
     static {
         // The profile image has no binding tag, so it is found by id in slot 5 and handed to the
@@ -79,8 +91,8 @@
             this.dirtyFlags = 0L;
         }
         Tenant tenant = this.tenant;
-        // With a dirty bit set and no tenant, the adapters get a null phone and name, which blanks
-        // the row.
+        // With bit 1 or 2 set and no tenant, the adapters get a null phone and name, which blanks
+        // the row. With bit 4 alone the adapters do not run, so the tenant is not read.
         if ((j & 3) == 0 || tenant == null) {
             phoneNumber = null;
             displayName = null;
@@ -94,6 +106,44 @@
             TextBindingAdapters.setText(this.nameText, displayName);
             ViewBindingAdapters.setEmailFromName(this.emailText, displayName);
         }
+        if (j != 0) {
+            markNameMatches();
+        }
+    }
+
+    /** Puts each occurrence of the search text in the shown name in bold, or removes old marks. */
+    private void markNameMatches() {
+        String query = this.highlight;
+        if (query == null && !this.nameMarked) {
+            return;
+        }
+        // Work on the text the adapter left in the view, so the positions fit what is shown.
+        String shown = this.nameText.getText().toString();
+        SpannableString marked = new SpannableString(shown);
+        int start = query == null ? -1 : indexOfIgnoringCase(shown, query, 0);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoringCase(shown, query, end);
+        }
+        if (found) {
+            this.nameText.setText(marked);
+        } else if (this.nameMarked) {
+            this.nameText.setText(shown);
+        }
+        this.nameMarked = found;
+    }
+
+    // Compares in place, since changing the case of a whole string can shift its positions.
+    private static int indexOfIgnoringCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row's tenant, under the name the tenant list holder sets it by. */
@@ -111,6 +161,31 @@
         requestRebind();
     }
 
+    /** The search text marked in the name, or null when the name is shown plain. */
+    public String getHighlight() {
+        return this.highlight;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the name are shown in bold, ignoring case. It stays
+     * in force for later tenants of this row. Null or blank text shows the name plain.
+     */
+    public void setHighlight(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            query = null;
+        }
+        if (TextUtils.equals(query, this.highlight)) {
+            return;
+        }
+        this.highlight = query;
+        synchronized (this) {
+            // Bit 4 lies outside the mask of 3, so the next pass need not rerun the adapters.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Callers assign this binding's variables through its fields; no variable id maps here.
